When a characteristic turns up under a service on a connected device, nothing here says what it is for. Callers have to compare it with four separate fields themselves, and it is easy to forget the service, although two generations share the same characteristics. I want each generation to answer, for a service and characteristic found together, whether they belong to it and whether the characteristic is for ordinary or security writes or reads. Existing constants and fields must keep working unchanged.

Each constant holds a service UUID and four characteristic UUIDs as public final fields, and the constructor does nothing beyond parsing strings into them. That suits code that already knows which generation it wants: the scan options, for instance, build their pairs from the service and readCharacteristic of V3_SUMMER_2017 and V2_FALL_2014. It does not help in the other direction, where code holds UUIDs reported by a device and needs to know what they mean. The knowledge is all in the fields, but every such caller has to write the comparison again.

The comparison has a trap in it. The comment on V3_SUMMER_2017 says it has a different service UUID but the same characteristics as V1_SUMMER_2014. Take the characteristic BD4AC612-0B45-11E3-8FFD-0800200C9A66, the read characteristic of V3_SUMMER_2017, found under service 0000FE24-0000-1000-8000-00805F9B34FB. With only the fields to go on, a check against readCharacteristic is true for both V1_SUMMER_2014 and V3_SUMMER_2017. A caller that loops over the constants and forgets the service can therefore settle on the wrong generation without any sign of trouble.

I want the question to take both UUIDs, so the service cannot be left out. An instance method, roleOf, first compares the service with this constant's own and only then looks at the four characteristics. For the pair above, V3_SUMMER_2017 answers READ and V1_SUMMER_2014 answers null, because its service differs. The answer is a small enum with WRITE, READ, SECURITY_WRITE and SECURITY_READ, matching the four fields one for one. A boolean for security or not would be shorter, but it would lose the direction and could not express that a characteristic does not belong at all.

I considered a lookup by characteristic alone, which reads nicely at the call site, but the shared UUIDs make it ambiguous by design. A map from UUID to role built in the constructor would also work, yet for four fixed entries it adds state and imports to save three comparisons. Plain equals checks against the existing fields keep the meaning next to the names, and leave the constructor as it is.

For anything that does not belong I return null rather than throw, since a device may well expose services and characteristics that are none of ours, and meeting one is not an error. The same result covers a known service with a foreign characteristic: E295C554-69D0-11E4-B116-123B93F75CBA under the 0000FE24 service gives null from V3_SUMMER_2017. A null argument also ends in null, because equals on our own non-null fields is simply false. The method comment has to state the null result, as callers will need to check for it before switching on the role. The comment on V3_SUMMER_2017 should spell out the consequence of the shared characteristics and point to the method.

A test should check, for every constant, that its own service with each of its four fields gives the matching role. It should also pin the shared case, where the service of V3_SUMMER_2017 with a shared characteristic gives null from V1_SUMMER_2014 and the reverse, plus a foreign characteristic under a known service. No existing field, constant or parsing changes, so current users of the fields get the same values.

@@ -20,7 +20,8 @@
                "E295C554-69D0-11E4-B116-123B93F75CBA"),
 
   /**
-   * Different service UUID, but the same characteristics as {@link #V1_SUMMER_2014}.
+   * Different service UUID, but the same characteristics as {@link #V1_SUMMER_2014}, so a
+   * characteristic alone does not tell the two apart; see {@link #roleOf}.
    */
   V3_SUMMER_2017("0000FE24-0000-1000-8000-00805F9B34FB", "BD4AC611-0B45-11E3-8FFD-0800200C9A66",
                  "BD4AC612-0B45-11E3-8FFD-0800200C9A66", "BD4AC613-0B45-11E3-8FFD-0800200C9A66",
@@ -35,6 +36,13 @@
   public final UUID readCharacteristic;
   public final UUID securityWriteCharacteristic;
   public final UUID securityReadCharacteristic;
+
+  /**
+   * What a characteristic is used for, one value for each characteristic field above.
+   */
+  public enum CharacteristicRole {
+    WRITE, READ, SECURITY_WRITE, SECURITY_READ
+  }
 
   /**
    *
@@ -53,4 +61,31 @@
     this.securityWriteCharacteristic = UUID.fromString(wSec);
     this.securityReadCharacteristic = UUID.fromString(rSec);
   }
+
+  /**
+   * Tells what a characteristic found on a device is used for, if it belongs to this constant.
+   *
+   * @param service UUID of the service the characteristic was found under
+   * @param characteristic UUID of the characteristic
+   * @return the role, or <code>null</code> if the service is not the one of this constant or
+   *         the characteristic is none of its four
+   */
+  public CharacteristicRole roleOf(UUID service, UUID characteristic) {
+    if (!this.service.equals(service)) {
+      return null;
+    }
+    if (writeCharacteristic.equals(characteristic)) {
+      return CharacteristicRole.WRITE;
+    }
+    if (readCharacteristic.equals(characteristic)) {
+      return CharacteristicRole.READ;
+    }
+    if (securityWriteCharacteristic.equals(characteristic)) {
+      return CharacteristicRole.SECURITY_WRITE;
+    }
+    if (securityReadCharacteristic.equals(characteristic)) {
+      return CharacteristicRole.SECURITY_READ;
+    }
+    return null;
+  }
 }
